Once the friend count has been read successfully, fetchFriendCount keeps returning that same number for as long as the repo instance lives, even if the SDK settings change. Callers need a way to get the current count on demand, while ordinary fetchFriendCount calls behave as they do today.

fetchFriendCount returns cachedFriendCount as soon as it is non-null, and only reads sdkConfigAgent.getSdkSettings() when nothing is stored. After the first successful read there is no path back to the settings. If they report 12 friends at first and 15 later, every call on that instance returns 12, and the only way to see 15 is to build a new SocialRepoImpl. The stored value is useful for cheap repeated reads, so what is missing is a deliberate way around it.

I will put the settings read into a public suspend method, refreshFriendCount, and have fetchFriendCount fall back to it when nothing is stored. That keeps one place that reads the settings and writes the field. Dropping the stored value would make every ordinary call read the settings again, which existing callers have not asked for. A method that only clears the field would be worse: if the next settings read gave null, a known count would already be lost. The new method is not an override, so it needs nothing from SocialRepo. getSocialComponents() returns the concrete SocialRepoImpl, so its callers can use the method directly.

The case to settle is null settings during a refresh. The method returns null, so the caller knows that no fresh count was available, and it leaves cachedFriendCount alone. With 12 stored and null settings, refreshFriendCount gives null and the next fetchFriendCount still gives 12. With settings that now say 15, the refresh stores 15 and later fetchFriendCount calls return 15. On a new instance, fetchFriendCount behaves as before: null settings give null and store nothing, and a count of 12 is stored on first read.

The class comment says that only fetchFriendCount reads sdkConfigAgent, so it has to name the new method instead. Tests should pin down the 12 to 15 sequence, the null refresh that keeps 12, and that a second plain fetchFriendCount does not read the settings again. It still has to be checked whether getSdkSettings() holds on to its own result, because a refresh can only be as current as what that call returns.

@@ -20,7 +20,7 @@
 /**
  * Implements SocialRepo mostly by delegating to socialUiAgent. Observe methods return its flows
  * directly, and one-shot actions run through runWithUserAgent, which passes the block a user agent
- * (named it) exposing graphQLRepository. Only fetchFriendCount reads sdkConfigAgent, and the
+ * (named it) exposing graphQLRepository. Only refreshFriendCount reads sdkConfigAgent, and the
  * friend count is the only state held here.
  */
 class SocialRepoImpl(
@@ -49,10 +49,17 @@
     /**
      * The first successful call reads the settings and stores the count, and later calls return
      * the stored value. If the settings are null, the method returns null and stores nothing, so
-     * the next call reads the settings again.
-     */
-    override suspend fun fetchFriendCount(): Int? {
-        cachedFriendCount?.let { return it }
+     * the next call reads the settings again. Call refreshFriendCount to replace a stored value.
+     */
+    override suspend fun fetchFriendCount(): Int? = cachedFriendCount ?: refreshFriendCount()
+
+    /**
+     * Reads the settings on every call, even when a count is already stored, and stores the count
+     * it finds, so later fetchFriendCount calls return the new value. If the settings are null,
+     * the method returns null and keeps the stored count, so fetchFriendCount still returns the
+     * last known value.
+     */
+    suspend fun refreshFriendCount(): Int? {
         val settings = sdkConfigAgent.getSdkSettings() ?: return null
         val count = settings.friendCount
         cachedFriendCount = count
